The command-type bits of a Visio geometry item are spelled out as bare hex literals. The seven values sit inside the `setFlag(String, String)` switch. The mask that strips the low four bits is a separate literal inside `getCmdType`. The switch also mixes two jobs: turning a cell name into a bit, and ORing that bit into the flag.

Please tidy this so that each bit value and the mask are named once, and the name-to-bit lookup reads as one plain table. Behaviour must stay exactly as it is, because the conversion utilities call `setFlag` with these names throughout.

Today `setFlag(String key, String value)` is a seven-case switch. Every case has the same shape: `this.flag |=` a hex literal followed by `break;`, with an empty default. The only thing that changes between cases is the literal. `getCmdType` masks the flag with another bare literal, `0xFFF0`, before handing it to `CmdType.getCmdType`. The field's Chinese javadoc lists the same seven values a third time. None of these places refer to each other. Someone who adds a command or moves a bit has to keep three spots in step by eye, and a typo in one case would go unnoticed.

I want each value to have a name. I'll add private static int constants next to `serialVersionUID`: `MOVE_TO`, `LINE_TO`, `ARC_TO`, `ELLIPTICAL_ARC_TO`, `POLYLINE_TO`, `ELLIPSE`, `ARC`, plus `TYPE_MASK` for `0xFFF0`. `getCmdType` then becomes `CmdType.getCmdType(this.flag & TYPE_MASK)`. The expression is the same, so the existing inline comment about masking off the low four bits stays accurate.

For the switch, I'll split the lookup from the mutation. A private static helper, `flagBitOf(String key)`, returns the constant for a known name and 0 for anything else. `setFlag` shrinks to the single statement `this.flag |= flagBitOf(key);`. ORing in 0 leaves the flag alone, which matches the current empty default for unknown keys. The method's javadoc already says that unknown keys leave the flag unchanged and that known keys never clear other bits. Both claims stay true without rewording. I'll put the helper at the end of the class, after the accessors, so the public methods keep their place in the file.

Another option the code seems to offer is moving the name-to-bit mapping into `CmdType` itself. That enum is probably where the bit values ultimately matter. But it lives outside this class, I can't be sure how it stores its values, and this task is only about this file's own duplication. A `Map<String, Integer>` is a third option, but it would add a collection and boxing for seven fixed entries. A switch with returns reads just as clearly and keeps the file's current style.

A few details to check. `flag` is a `short` and the constants are `int`. The compound `|=` narrows implicitly, exactly as the current literal assignments do, so nothing changes at the type level. Every bit constant fits well inside a short. A null key makes a string switch throw a NullPointerException. The current method does that and the helper will too, so null handling doesn't change. The `value` parameter remains unread, as the javadoc says. `setFlag(short)`, `getFlag`, `getF` and `setF` are untouched.

Callers in the conversion utility build items by calling `setFlag("MoveTo", null)`, `setFlag("LineTo", null)`, `setFlag("EllipticalArcTo", null)` and so on, then set the coordinates. None of those calls change, and each must produce the same mask as before.

Here are concrete values. A fresh item given `setFlag("MoveTo", null)` and then `setFlag("LineTo", null)` ends with `getFlag()` equal to 0x0030 (48), both now and after the refactor, because the helper returns 0x0010 and then 0x0020. An item given `setFlag(short)` with 0x0045 and then asked for `getCmdType` passes 0x0040 to `CmdType.getCmdType` in both versions. An item given `setFlag("Bogus", null)` keeps a flag of 0.

A test should pin the exact bit for each of the seven names. It should also cover the accumulation case (MoveTo plus LineTo giving 0x0030), an unknown key leaving the flag at zero, and the masking of the low bits in `getCmdType`. Those four cases cover everything the restructuring touches.

@@ -19,6 +19,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MOVE_TO = 0x0010;
+    private static final int LINE_TO = 0x0020;
+    private static final int ARC_TO = 0x0040;
+    private static final int ELLIPTICAL_ARC_TO = 0x0080;
+    private static final int POLYLINE_TO = 0x0100;
+    private static final int ELLIPSE = 0x0200;
+    private static final int ARC = 0x0400;
+
+    /**
+     * Keeps only the command-type bits of the flag.
+     */
+    private static final int TYPE_MASK = 0xFFF0;
+
     /**
      * 标志位
      * <p>0x0010：MoveTo</p>
@@ -94,7 +107,7 @@
         // Masks off the low four bits, so only type bits reach CmdType.getCmdType. Because setFlag
         // ORs bits together, an item given both MoveTo and LineTo passes 0x0030, not either single
         // value.
-        return CmdType.getCmdType(this.flag & 0xFFF0);
+        return CmdType.getCmdType(this.flag & TYPE_MASK);
     }
 
     /**
@@ -102,31 +115,7 @@
      * any other, and unknown keys leave flag unchanged.
      */
     public void setFlag(String key, String value) {
-        switch (key) {
-            case "MoveTo":
-                this.flag |= 0x0010;
-                break;
-            case "LineTo":
-                this.flag |= 0x0020;
-                break;
-            case "ArcTo":
-                this.flag |= 0x0040;
-                break;
-            case "EllipticalArcTo":
-                this.flag |= 0x0080;
-                break;
-            case "PolylineTo":
-                this.flag |= 0x0100;
-                break;
-            case "Ellipse":
-                this.flag |= 0x0200;
-                break;
-            case "Arc":
-                this.flag |= 0x0400;
-                break;
-            default:
-                break;
-        }
+        this.flag |= flagBitOf(key);
     }
 
     /**
@@ -231,4 +220,28 @@
     public String getAA() {
         return aA;
     }
+
+    /**
+     * Maps a cell name to its command-type bit; unknown names give 0.
+     */
+    private static int flagBitOf(String key) {
+        switch (key) {
+            case "MoveTo":
+                return MOVE_TO;
+            case "LineTo":
+                return LINE_TO;
+            case "ArcTo":
+                return ARC_TO;
+            case "EllipticalArcTo":
+                return ELLIPTICAL_ARC_TO;
+            case "PolylineTo":
+                return POLYLINE_TO;
+            case "Ellipse":
+                return ELLIPSE;
+            case "Arc":
+                return ARC;
+            default:
+                return 0;
+        }
+    }
 }
